The product tests check too loosely what leaves the app for WhatsApp. When nothing is handed on, most of them die on a null pointer that says nothing about what happened. An order or message handed on twice passes unnoticed. Refusals on the video page and on the empty checkout form are judged by the dialog alone, and the checkout order is never checked to go to the seller.

Make every such test demand exactly one hand-on with the right recipient and text, or none at all, with failures that explain themselves. Also cover a checkout form and a seller message abandoned before sending.

The whole matter turns on handedOn. It walks the queue of started intents, throws away each one that names a component, returns the first one without a component, and returns null when the queue runs out. That is enough to fetch an intent, but it leaves every judgement about the intent to the caller, and the callers judge unevenly.

The first weakness is the null result. The checkout test, the seller message test and the video test all call getDataString straight on what handedOn returns, and the share and cart tests call getPackage on it. If the app opens only another of its own screens, the queue holds one intent with a component, handedOn discards it and returns null, and the test ends in a NullPointerException. The one useful fact, which screen opened instead, is lost at that moment. The file already avoids this for dialogs: latestDialog returns an empty string so that an assertion fails with text rather than with a null pointer.

The second weakness is that handedOn stops at the first external intent. Suppose the buy button fires the same ACTION_VIEW intent twice. Under the present lines the first is returned, every assertion on it holds, and the second stays in the queue unread. For a customer that is a repeated order, which is exactly the sort of thing a test about ordering should catch.

The third is that refusals are checked differently from place to place. The details screen test for a user without points asserts both the dialog and the absence of an external intent. The video test for the same user asserts only the dialog, so a build that shows the refusal and still hands the order on passes. The checkout form has the same hole: after sending with empty fields only the dialog text is read. In the seller message test a comment says the refused message produced nothing, but no assertion says so at that point.

I want handedOn to mean one thing: exactly one intent left the app, and here it is. So the queue is emptied completely in one helper that sorts intents into external ones and the class names of the app's own screens. handedOn then asserts that the external list has size 1, and a companion asserts that it is empty. The alternative of adding a null check at each call site would fix the first weakness only, and would repeat the same lines in every test.

Take the two inputs above. With a queue holding just a NeedAddressActivity intent, the present code gives null and then a null pointer; the new code fails with expected 1 but 0, and the message lists no external intents and the class name of that screen. With two identical external intents, the present code passes and the new code fails with 2, listing both. The message is built from action, package, data and text extra by hand, because Intent's own toString leaves out the extras and shortens some addresses.

Two kinds of hand-on appear in these tests. One is an ACTION_VIEW intent whose data holds the seller's number and a form-encoded text; the other is aimed at the com.whatsapp package with the text in an extra. Each gets its own check. The first takes the expected parts as people read them and encodes them with URLEncoder in UTF-8 before looking for them. Decoding the data instead would be easier to write, but it would also accept a text that was never encoded, and so would loosen what is pinned today.

The encoding gives the same strings that stand in the tests now. "Rua Prefeito Chagas, 45" becomes Rua+Prefeito+Chagas%2C+45, and "Açaí 500 ml com banana" becomes A%C3%A7a%C3%AD+500+ml+com+banana. "Dinheiro" encodes to itself. So no existing check on a text is weakened, and a failure names the readable part, its encoded form and the data it was missing from.

Sharing the check also sharpens some tests. The checkout order is now required to carry the seller's number, which the present line does not ask for, and the checkout, message and video cases now require ACTION_VIEW, which only the details order asserts today. The share and the cart order are required to be ACTION_SEND with a text. I expect the app to satisfy all of this already, since those intents carry the encoded texts and the package that these forms use, but it is a stricter demand than before and still has to be confirmed against the screens.

The refusal for missing points becomes one check that covers both the dialog and the empty queue, used by the details screen and the video page alike. In the checkout test an empty queue is asserted after the empty send, and in the message test right after the field error. These are sound for the present behaviour: the first external intent those tests see today already carries the filled address or the second question, so nothing can have left earlier.

In the cart and video tests I also assert an empty queue just before the decisive click. Without it, an intent sent too early by the quantity button or by showing the video, followed by a click that does nothing, would still count as exactly one. With it, the single intent has to come from placing the order or pressing the video's button.

Two situations have no case at all: a customer fills in the checkout form and goes back, and a customer types a question to the seller and closes the dialog. Neither may hand anything on. Opening and filling the form is shared between the old checkout test and the new one, so the check that the buy button leads to NeedAddressActivity stays in force for both. I deliberately add no test that places a further order, because the customer's points are probably spent by orders and other cases may depend on the balance.

There are limits to keep in mind. Emptying the queue means a test that still needs one of the app's own screens must take it before asking what was handed on; the checkout helper takes its intent first for that reason, and the cart test launches a cart intent it already holds. The seller's number becomes a single constant, which is right only while these products belong to one store.

Nothing outside this class should notice. ClientsTest and MainActivityTest use pageDown and pick, and both stay as they are; the helpers I touch are private. The only imports needed are URLEncoder and ArrayList from the standard library.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,17 +109,80 @@
         AppHost.settle();
     }
 
-    /** The next intent handed to another app (WhatsApp), skipping the app's own screens. */
-    private static Intent handedOn() {
-        // Each intent that names a component is one of the app's own screens and is discarded, and
-        // the first one without a component is returned. The method returns null once the queue is
-        // empty, so a null result means nothing was handed outside the app.
+    /** The seller's number; every product ordered or asked about here belongs to store 6. */
+    private static final String SELLER_NUMBER = "553537220606";
+
+    /**
+     * Empties the queue of started intents and returns those handed to another app. The class
+     * names of the app's own screens go into the given list.
+     */
+    private static List<Intent> takeStarted(List<String> screens) {
+        List<Intent> handed = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            // Each intent that names a component is one of the app's own screens.
             if (next.getComponent() == null) {
-                return next;
+                handed.add(next);
+            } else {
+                screens.add(next.getComponent().getClassName());
             }
         }
-        return null;
+        return handed;
+    }
+
+    /** The intents as a failure message shows them, with the text that toString leaves out. */
+    private static String described(List<Intent> intents) {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : intents) {
+            lines.add(intent.getAction() + " package=" + intent.getPackage() + " data=" + intent.getDataString()
+                    + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return lines.toString();
+    }
+
+    /** The one intent handed to another app (WhatsApp); none or more than one fails the test. */
+    private static Intent handedOn() {
+        List<String> screens = new ArrayList<>();
+        List<Intent> handed = takeStarted(screens);
+        // An order that leaves twice reaches the seller twice, so a second intent is as wrong as a
+        // missing one. The screens tell where the app went instead.
+        assertEquals("handed on: " + described(handed) + ", own screens: " + screens, 1, handed.size());
+        return handed.get(0);
+    }
+
+    /** Fails when anything was handed to another app since the queue was last read. */
+    private static void assertNothingHandedOn() {
+        List<Intent> handed = takeStarted(new ArrayList<>());
+        assertTrue("handed on: " + described(handed), handed.isEmpty());
+    }
+
+    /** One chat with the seller was handed on, and its text carries each part as given. */
+    private static void assertSentToSeller(String... parts) throws Exception {
+        Intent chat = handedOn();
+        assertEquals(described(List.of(chat)), Intent.ACTION_VIEW, chat.getAction());
+        String data = chat.getDataString();
+        assertNotNull(described(List.of(chat)), data);
+        assertTrue(data, data.contains(SELLER_NUMBER));
+        for (String part : parts) {
+            // The text travels form-encoded in UTF-8 with + for spaces, so the part is looked for
+            // in that form; a text left unencoded does not match.
+            String encoded = URLEncoder.encode(part, "UTF-8");
+            assertTrue("\"" + part + "\" (" + encoded + ") is missing in " + data, data.contains(encoded));
+        }
+    }
+
+    /** The one text handed to the WhatsApp package, for which the customer picks the chat. */
+    private static Intent sharedOnWhatsApp() {
+        Intent share = handedOn();
+        assertEquals(described(List.of(share)), Intent.ACTION_SEND, share.getAction());
+        assertEquals(described(List.of(share)), "com.whatsapp", share.getPackage());
+        assertNotNull(described(List.of(share)), share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    /** The refusal for missing points is on screen, and no order left the app beside it. */
+    private static void assertRefusedForPoints() {
+        assertTrue(latestDialog(), latestDialog().contains("Você não possui pontos suficientes"));
+        assertNothingHandedOn();
     }
 
     private static String latestDialog() {
@@ -313,8 +378,7 @@
         assertEquals(FullscreenActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(1, images.getStringArrayListExtra("store_images").size());
         click(product, R.id.ll_share);
-        Intent share = handedOn();
-        assertEquals("com.whatsapp", share.getPackage());
+        Intent share = sharedOnWhatsApp();
         // The share goes to com.whatsapp as plain text, and that text carries the product's shop
         // link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/p/"));
@@ -323,48 +387,61 @@
     @Test
     public void orderingFromTheDetailsHandsTheOrderToWhatsApp() throws Exception {
         Activity product = details(102);
-        // User 5 has enough points for product 102, so the order leaves as an ACTION_VIEW intent.
-        // Its data holds the seller's number and the product title, form-encoded in UTF-8 with +
-        // for spaces.
+        // User 5 has enough points for product 102, so one order with its title leaves for the
+        // seller.
         click(product, R.id.btnBuyWithPoints);
-        Intent order = handedOn();
-        assertEquals(Intent.ACTION_VIEW, order.getAction());
-        assertTrue(order.getDataString(), order.getDataString().contains("553537220606"));
-        assertTrue(order.getDataString(), order.getDataString().contains("A%C3%A7a%C3%AD+500+ml+com+banana"));
+        assertSentToSeller("Açaí 500 ml com banana");
     }
 
     @Test
     public void withoutEnoughPointsTheOrderIsRefused() throws Exception {
         as(4);
         click(details(102), R.id.btnBuyWithPoints);
-        assertTrue(latestDialog(), latestDialog().contains("Você não possui pontos suficientes"));
-        // handedOn empties the whole queue, so null proves that no intent left the app after the
-        // refusal.
-        assertEquals(null, handedOn());
-    }
-
-    @Test
-    public void aProductThatNeedsAnAddressIsOrderedThroughTheCheckoutForm() throws Exception {
+        assertRefusedForPoints();
+    }
+
+    /** The checkout form that the buy button of product 101 leads to. */
+    private static Activity checkoutForm() throws Exception {
         click(details(101), R.id.btnBuyWithPoints);
         Intent next = AppHost.nextStarted();
         // Product 101 needs a delivery address, so the buy button opens NeedAddressActivity
-        // instead of handing the order on. The test launches that intent itself.
+        // instead of handing the order on. The form's intent is launched here by hand.
         assertEquals(NeedAddressActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = AppHost.launch(next);
-        click(form, R.id.btnSend);
-        // Sending with empty fields must stop at the dialog.
-        assertTrue(latestDialog(), latestDialog().contains("Preencha todos os campos acima."));
-
+        assertNothingHandedOn();
+        return AppHost.launch(next);
+    }
+
+    /** Fills in the whole form and chooses the second payment option, "Dinheiro". */
+    private static void fillAddress(Activity form) {
         ((EditText) form.findViewById(R.id.editStreet)).setText("Rua Prefeito Chagas");
         ((EditText) form.findViewById(R.id.editStreetNo)).setText("45");
         ((EditText) form.findViewById(R.id.editzipcode)).setText("37701-010");
-        // The second payment option is chosen, and the order text must then carry "Dinheiro"
-        // together with the street and the number, form-encoded.
         form.findViewById(R.id.rb_methodtwo).performClick();
+    }
+
+    @Test
+    public void aProductThatNeedsAnAddressIsOrderedThroughTheCheckoutForm() throws Exception {
+        Activity form = checkoutForm();
+        click(form, R.id.btnSend);
+        // Sending with empty fields must stop at the dialog, and no order may leave beside it.
+        assertTrue(latestDialog(), latestDialog().contains("Preencha todos os campos acima."));
+        assertNothingHandedOn();
+
+        fillAddress(form);
         click(form, R.id.btnSend);
         assertEquals(View.VISIBLE, form.findViewById(R.id.llSuccess).getVisibility());
-        String text = handedOn().getDataString();
-        assertTrue(text, text.contains("Rua+Prefeito+Chagas%2C+45") && text.contains("Dinheiro"));
+        // The order text carries the chosen payment together with the street and the number.
+        assertSentToSeller("Rua Prefeito Chagas, 45", "Dinheiro");
+    }
+
+    @Test
+    public void aFilledCheckoutFormThatIsLeftOrdersNothing() throws Exception {
+        Activity form = checkoutForm();
+        fillAddress(form);
+        // Only the send button orders; going back from a complete form must not.
+        form.onBackPressed();
+        AppHost.settle();
+        assertNothingHandedOn();
     }
 
     @Test
@@ -395,10 +472,11 @@
         assertEquals(2 * money, ReflectionHelpers.<Double>getField(cart, "moneySpent"), 0.001);
         assertEquals(2 * points, (int) ReflectionHelpers.<Integer>getField(cart, "pointSpent"));
 
+        // Filling and changing the cart is not ordering, so nothing has left the app yet.
+        assertNothingHandedOn();
         click(cart, R.id.btn_placeorder);
-        Intent order = handedOn();
-        assertEquals("com.whatsapp", order.getPackage());
-        assertTrue(order.getStringExtra(Intent.EXTRA_TEXT).contains("Açaí 700 ml tradicional"));
+        String order = sharedOnWhatsApp().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(order, order.contains("Açaí 700 ml tradicional"));
         // Placing the order hands a text with the product title to com.whatsapp and leaves the
         // cart showing its empty view.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
@@ -449,13 +527,23 @@
         dialog.findViewById(R.id.ll_send).performClick();
         AppHost.settle();
         assertNotNull(message.getError());
+        assertNothingHandedOn();
         message.setText("Tem entrega no Centro?");
         dialog.findViewById(R.id.ll_send).performClick();
         AppHost.settle();
-        // handedOn returns the first external intent. Because the refused message produced none,
-        // that intent comes from the second message.
-        String sent = handedOn().getDataString();
-        assertTrue(sent, sent.contains("553537220606") && sent.contains("Tem+entrega+no+Centro"));
+        assertSentToSeller("Tem entrega no Centro");
+    }
+
+    @Test
+    public void aMessageClosedBeforeSendingStaysInTheApp() throws Exception {
+        click(details(105), R.id.activity_store_details_floating_action_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text is one that the seller would get, so only the missing send keeps it back.
+        ((EditText) dialog.findViewById(R.id.edt_message)).setText("Tem entrega no Centro?");
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertNothingHandedOn();
     }
 
     @Test
@@ -519,12 +607,12 @@
     public void theVideoPromotionIsShownAndOrderedWithPoints() throws Exception {
         Fragment video = videoPage();
         assertTrue(AppHost.texts(video.getView()).toString(), AppHost.texts(video.getView()).contains("Copo de açaí 1 litro"));
-        // With user 5's points, the video's button hands on an order that carries the seller's
-        // number and the product title, form-encoded.
+        // Showing the video orders nothing. With user 5's points, its button then hands on one
+        // order that carries the product title to the seller.
+        assertNothingHandedOn();
         video.getView().findViewById(R.id.btnLinkWhatsapp).performClick();
         AppHost.settle();
-        String order = handedOn().getDataString();
-        assertTrue(order, order.contains("553537220606") && order.contains("Copo+de+a%C3%A7a%C3%AD+1+litro"));
+        assertSentToSeller("Copo de açaí 1 litro");
     }
 
     @Test
@@ -533,6 +621,6 @@
         as(4);
         videoPage().getView().findViewById(R.id.btnLinkWhatsapp).performClick();
         AppHost.settle();
-        assertTrue(latestDialog(), latestDialog().contains("Você não possui pontos suficientes"));
+        assertRefusedForPoints();
     }
 }
